When Google Pay fails on the review step, the user is told nothing. The request may not be buildable, the result may be an error, an OK result may carry no payment data, or the response may lack a key we need. In each case the screen just sits there. An empty token is even submitted as if it were valid.

Show the existing generic error dialog in all these cases, and never submit an empty token. The continue button must be usable again afterwards, also when Google Pay could not be opened. Cancelling must stay silent.

The Google Pay path has several ways to end without a token, and none of them reaches the user. In getGooglePayToken, a null result from GpayUtil.getPaymentDataRequest leaves the method through a bare return. In onActivityResult, an OK result without usable data falls through a chain of safe calls, and RESULT_ERROR only writes a status code to the log. In handlePaymentSuccess, a JSONException is caught and answered with another bare return. Someone who has just tried to pay cannot tell whether the payment went through, which is a bad state for a review screen.

The null request case has a second problem. onActivityResult re-enables the continue button by setting continueClickable to true, but that only happens when a result arrives. If no request is built, resolveTask is never reached, so no result comes back. The view model probably disables the button when the user presses continue, although I still have to check that. If it does, this early return leaves the button dead, and the branch has to set continueClickable itself.

The fragment already has showSomethingWentWrongPrompt, which is probably what the PayPal path shows when a checkout fails. Reusing it keeps the two providers consistent and needs no new text resources. A Google Pay specific message would say little more, because the user can do nothing with a status code or a missing JSON key. The status code stays in the log under GPAY_ERROR for whoever has to diagnose it.

I do not want to call that prompt directly from every failure branch, because of the fragment's lifecycle. The resolve call passes requireActivity(), so the result goes to the host activity first and probably gets forwarded from there. It can therefore arrive when this fragment is no longer attached. Today such a late error is harmless, since it only logs and then uses a null-safe vm call. A dialog needs the activity, so an unguarded prompt could turn a quiet case into a crash. One small function, showGooglePayFailedPrompt, checks isAdded and then delegates to the shared prompt.

A cancel has to be kept apart from a failure. RESULT_CANCELED has an empty branch today, and it should keep doing nothing beyond the shared re-enabling of the button. The user closed the sheet deliberately, so an error dialog would be wrong. I put a comment in that branch so that nobody later takes the silence for an oversight.

For RESULT_OK, the present code chains data?.let with getFromIntent(intent)?.let, so a null at either step simply skips handlePaymentSuccess. Take a result with RESULT_OK and a null intent. Under the present lines nothing is submitted, nothing is shown, and continueClickable becomes true. Under the new lines the local paymentData is null, the else branch shows the dialog, and continueClickable still becomes true afterwards. Holding the value in a local and testing it with a plain if is clearer than appending an elvis call to the chain. With the elvis form, the fallback would depend on what the lambda returns.

For RESULT_ERROR, the prompt must not sit inside the let block on the status. getStatusFromIntent can return null, and the attempt has failed in that case too. With a status code of 10, the present code logs "10" and stops there. The new code logs "10" and then shows the dialog. With no status at all, nothing is logged, but the dialog still appears.

The empty token is the one case where the current behaviour is worse than silence. Suppose the response has a token of "" and a cardNetwork of "VISA". No key is missing, so no exception is raised. The empty string is encoded to another empty string, and submitPaymentRequestWithExpressMethod is called with it and "VISA". Such a request cannot lead to a valid payment. After the change, the isEmpty check catches the token as soon as it is read, shows the dialog and returns before anything is encoded or submitted.

I limit that check to emptiness. The token's format is the provider's business, and validating more of it here would risk rejecting tokens that work today. A non-empty token takes the same route as before: the same encoding with Base64.DEFAULT, the same vendor value and the same call on the view model. The server should not see any difference for a successful payment.

In the catch block, the bare return becomes the prompt, and nothing follows it in the method, so the control flow is otherwise unchanged. The catch also encloses the submit call. A JSONException thrown from there would show the dialog as well, which is still a truthful message. Each failure ends in exactly one prompt, because onActivityResult shows its own only when handlePaymentSuccess is not called, and the empty-token branch returns before the catch could matter.

LakelandReviewPaymentFragment extends this class and overrides setupLinks and initGooglePay, so it inherits the new dialogs without any work. I make the new function open, like the neighbouring ones, so that a variant can replace the message. No existing signature changes, and DefaultScreenFactory can go on constructing the fragment without arguments. The comments that describe silent endings do become false, so the ones in getGooglePayToken, onActivityResult and handlePaymentSuccess need new wording, and the file header gains a sentence about the shared dialog.

Tests should pin down one prompt for each of the failures: a null request, RESULT_OK with a null intent, RESULT_ERROR with and without a status, a missing cardNetwork, and an empty token. The last two should also assert that submitPaymentRequestWithExpressMethod is never called. A cancel must produce no prompt, and a valid response must submit once without one. The null request case should also assert that continueClickable ends up true. Finally, an error delivered to a detached fragment must neither throw nor show anything.

@@ -4,8 +4,10 @@
  * token. The PayPal path launches a checkout intent and, on return, reads the outcome that
  * PayPalUtil keeps in shared preferences. The Google Pay path builds a request from the view
  * model's total and resolves it through AutoResolveHelper; onActivityResult then Base64-encodes
- * the returned token and submits it through the view model. onViewCreated must run before either
- * path, because it sets the application and payments client they both read.
+ * the returned token and submits it through the view model. A Google Pay attempt that yields no
+ * token ends in the same generic error dialog as a failed PayPal checkout, while a cancel by the
+ * user shows nothing. onViewCreated must run before either path, because it sets the application
+ * and payments client they both read.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -184,13 +186,19 @@
     open fun getGooglePayToken() {
         // The total is converted to minor units by multiplying by GpayUtil.CENTS and rounding. For
         // example, with CENTS at 100, a total of 12.345 gives 1234.5, which rounds to 1235. If no
-        // request can be built, the method returns without showing Google Pay.
+        // request can be built, Google Pay is never opened and no result will arrive, so this
+        // method re-enables the continue button itself and reports the failure.
         val paymentDataRequestJson =
             GpayUtil.getPaymentDataRequest(
                 price = Math.round(CurrencyUtil.getCurrencyValue(vm?.total)
                     .toDouble() * GpayUtil.CENTS.toLong()),
                 pgpPublicKey = "BDORF4FdYh8/3bZ7C9UaqevyX3sdAJ0v/D+UTX3BcW8+OsJ5gErLH0rKAub22YZm04vpzpjxUp1hjvaWj1Gxv/k="
-            ) ?: return
+            )
+        if (paymentDataRequestJson == null) {
+            vm?.continueClickable?.value = true
+            showGooglePayFailedPrompt()
+            return
+        }
 
         val request =
             PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
@@ -212,23 +220,44 @@
             )
     }
 
+    /**
+     * Tells the user that Google Pay produced no token to submit. Call it for failures only, not
+     * for a cancel by the user. The fragment may be detached by the time a result arrives, and the
+     * dialog needs the host activity, so nothing is shown in that case.
+     */
+    open fun showGooglePayFailedPrompt() {
+        if (isAdded) {
+            showSomethingWentWrongPrompt()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result code under this request code ends by re-enabling the continue button. A
-        // cancel does nothing else, and an error only logs its status code.
+        // cancel does nothing else. An error logs its status code, and both an error and an OK
+        // result without a usable payment show the generic dialog.
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             when (resultCode) {
-                // A missing intent, or an intent that yields no PaymentData, skips submission
-                // without notice.
-                Activity.RESULT_OK ->
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
-                    }
+                // A missing intent, or an intent that yields no PaymentData, is a failure too,
+                // because there is no token to submit.
+                Activity.RESULT_OK -> {
+                    val paymentData = data?.let { intent ->
+                        PaymentData.getFromIntent(intent)
+                    }
+                    if (paymentData != null) {
+                        handlePaymentSuccess(paymentData)
+                    } else {
+                        showGooglePayFailedPrompt()
+                    }
+                }
                 Activity.RESULT_CANCELED -> {
+                    // The user closed Google Pay on purpose, so no dialog is shown.
                 }
                 AutoResolveHelper.RESULT_ERROR -> {
                     AutoResolveHelper.getStatusFromIntent(data)?.let {
                         Log.d("GPAY_ERROR", "${it.statusCode}")
                     }
+                    // The status may be missing, so the dialog does not depend on it.
+                    showGooglePayFailedPrompt()
                 }
             }
             vm?.continueClickable?.value = true
@@ -239,7 +268,8 @@
      * Reads paymentMethodData.tokenizationData.token and info.cardNetwork from the payment JSON.
      * It then Base64-encodes the token's UTF-8 bytes with the DEFAULT flag, which inserts line
      * breaks in long output, and passes the result to the view model with the card network. A
-     * missing key raises JSONException and ends the method without submitting.
+     * missing key raises JSONException, which ends the method without submitting. An empty token
+     * is not submitted either. In both cases the user gets the generic dialog.
      */
     fun handlePaymentSuccess(paymentData: PaymentData) {
         val paymentInformation = paymentData.toJson()
@@ -248,6 +278,11 @@
                 JSONObject(paymentInformation).getJSONObject("paymentMethodData")
             val paymentToken = paymentMethodData.getJSONObject("tokenizationData")
                 .getString("token")
+            if (paymentToken.isEmpty()) {
+                // Every key may be present and the response still be useless for a payment.
+                showGooglePayFailedPrompt()
+                return
+            }
             val vendor = paymentMethodData
                 .getJSONObject("info")
                 .getString("cardNetwork")
@@ -260,7 +295,8 @@
             )
             vm?.submitPaymentRequestWithExpressMethod(encodedPaymentToken, vendor)
         } catch (e: JSONException) {
-            return
+            // The response cannot be read as expected, so there is no payment to confirm.
+            showGooglePayFailedPrompt()
         }
     }
 
